After a poll answer has been accepted, the poll screen forgets that it happened. The success dialog is a plain dialog tied to the current view. If the screen is recreated before the user presses OK, for example on rotation or when the app is restored from the background, the dialog is gone and the poll comes back unanswered. The user can then pick and send an answer to the same poll again.

Within one poll screen, an accepted answer should stay accepted across view recreation and saved state. The screen should keep showing the success dialog until the user leaves, and must never offer a second send.

Today the screen holds two pieces of state: the poll, read from the arguments in onCreate, and the adapter, built fresh in populateViews every time the view is created. Once the user confirms, sendAnswer calls client.answerPoll. When onSuccessSafe fires, showSuccessDialog builds a non-cancellable dialog whose only button calls getActivity().onBackPressed(). Nothing in the fragment records that the server accepted the answer. The only sign that the poll is done is the dialog on screen.

That dialog does not outlive its window. The chain ends in create().show(), so the fragment keeps no reference to it. On rotation the activity is torn down, and the dialog probably goes with it, most likely with a leaked-window warning because nobody dismisses it. The fragment then gets a new view. onViewCreated calls populateViews, which makes a new PollAdapter with no selection, and the screen looks exactly like an unanswered poll.

Here is the concrete case. The user taps an answer whose id is "a1", taps Send, confirms, and the server accepts it, so the success dialog appears. The device rotates. Under the present lines the poll question and the answer list come back with nothing selected. Tapping Send shows the must_select_answer toast. Tapping an answer and confirming calls answerPoll again with the same poll.getId(). The "leave through OK" contract the dialog was meant to enforce is simply bypassed.

I want the screen to remember the accepted answer id, not just a boolean. A new field sentAnswerId is set inside onSuccessSafe from the id that was actually sent. A small private isAnswered() reads it as a non-null check. Keeping the id rather than a flag costs nothing and says precisely what the server accepted. The click guard already ensures that sendAnswer only runs when getAnswerId() is non-null, so a successful send always stores a non-null value and isAnswered() is reliable.

To capture that id inside the anonymous callback, the local answerId in sendAnswer becomes final. It is still read when the user confirms, exactly as the existing comment says. The callback just holds on to it.

The field has to survive more than a view rebuild. Rotation with a normal, non-retained fragment recreates the fragment instance itself, and process death does too. So I add onSaveInstanceState writing sentAnswerId under a new private key, STATE_SENT_ANSWER_ID, and onCreate reads it back when savedInstanceState is non-null. onCreate already reads the poll there so it is ready before onViewCreated, and the answered state belongs next to it for the same reason. A private constant keeps this key apart from KEY_POLL, which isContentEquals depends on and which I do not touch.

With the state in place, onViewCreated checks isAnswered() after populateViews and, if it is set, calls showSuccessDialog. Back to the example: after rotation sentAnswerId is still "a1", the new view is built, and the success dialog reappears at once. Since it cannot be cancelled, OK is again the only way out, and OK still goes back through onBackPressed. Under the new lines no second answerPoll call can come from this screen.

The Send button needs the same guard. The dialog is modal, but there are moments when it is not up, for instance if it was dismissed when the view went away and the view has not been rebuilt yet. So the click listener checks isAnswered() first and re-shows the success dialog instead of going on. The existing branches stay in their order: null id gives the toast, otherwise the confirmation dialog opens.

I considered disabling btnSend once the poll is answered. I decided against it because the button is handed to PollAdapter in its constructor, and the adapter probably drives its enabled state from the selection. Two owners would then fight over the same flag, and a tap on an answer could turn the button back on. Intercepting the click keeps all the decision-making in the fragment. I also considered restoring the chosen answer into the new adapter, but the adapter offers only getChosenAnswerId in the way this file uses it, and the task is about the accepted answer, not an in-progress pick.

showSuccessDialog now has to be safe to call more than once. onViewCreated, the Send click and onSuccessSafe can all reach it. I keep the dialog in a successDialog field typed as android.app.Dialog, which is a supertype of whichever AlertDialog createAsking's builder produces. That needs the android.app.Dialog import. If the field is non-null and isShowing(), the method returns early. Otherwise it builds the dialog as before, with the same title, message, OK button and setCancelable(false), and calls show() on the stored reference. The OK handler clears the field before calling onBackPressed. The method stays public with the same signature.

The field also lets me fix the leak. A new onDestroyView dismisses successDialog if it is set, clears it, and then calls super. The dialog is torn down together with the view it belongs to, and the next onViewCreated brings it back if the poll is answered. Calling super last keeps whatever BaseFragment does in onDestroyView, probably unbinding the views, after my cleanup. The dismiss does not touch any bound view, so the order is safe either way.

The scope is worth stating precisely. The accepted state lives in this fragment's instance state. It survives rotation, view recreation on the back stack and process restoration of this screen. A brand-new PollFragment built through newInstance for the same poll starts clean, as it does today, because newInstance and the arguments do not change. Whether the server rejects a repeated answer is outside this file. The confirmation dialog, the loading screen call in onStartSafe and isContentEquals keep their behaviour.

A test should pin down a few cases. After onSuccessSafe, a saved-and-restored fragment whose view is created shows the success dialog. Tapping Send on an answered poll never reaches client.answerPoll. Calling showSuccessDialog twice in a row leaves one dialog on screen. onDestroyView leaves no dialog showing. Plain cases should not change: an unanswered fragment created with savedInstanceState null behaves as now, with the toast on Send without a selection and the confirmation dialog with one.

@@ -1,5 +1,6 @@
 package net.velravan.fun_app.ui.fragment.modules.poll;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Shows one poll taken from the arguments, lets the user pick an answer, and sends it after
- * confirmation.
+ * confirmation. Once the server accepts an answer, the screen remembers it across view
+ * recreation and saved instance state, keeps showing the success dialog and never sends again.
  */
 public class PollFragment extends BaseFragment {
 
@@ -26,6 +28,11 @@
      * isContentEquals reads the poll back from the arguments under this key.
      */
     static final String KEY_POLL = "poll";
+
+    /**
+     * Saved-state key for the id of the answer the server has accepted for this poll.
+     */
+    private static final String STATE_SENT_ANSWER_ID = "sentAnswerId";
 
     @Bind(R.id.tvQuestion)
     TextView tvQuestion;
@@ -36,6 +43,14 @@
 
     private PollModule poll;
     private PollAdapter pollAdapter;
+    /**
+     * Id of the answer the server accepted, or null while the poll is still unanswered here.
+     */
+    private String sentAnswerId;
+    /**
+     * The success dialog while it is up, so it is shown only once and dismissed with the view.
+     */
+    private Dialog successDialog;
 
     /**
      * Create this fragment only through here. onCreate reads the poll from the arguments, and a
@@ -66,12 +81,36 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so the poll is ready before populateViews runs from onViewCreated.
         poll = getArguments().getParcelable(KEY_POLL);
+        // An answer accepted before the fragment was recreated must still count as sent.
+        if (savedInstanceState != null) {
+            sentAnswerId = savedInstanceState.getString(STATE_SENT_ANSWER_ID);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         populateViews();
+        // The success dialog goes away with the old view, so an answered poll brings it back.
+        if (isAnswered()) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ANSWER_ID, sentAnswerId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window; it is shown again in onViewCreated if needed.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,9 +130,13 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null id means no answer has been tapped yet, so the user gets a hint instead
-                // of the dialog.
-                if (getAnswerId() == null) {
+                // A poll the server has already accepted goes straight back to the success
+                // dialog, so the same poll cannot be answered twice from this screen.
+                if (isAnswered()) {
+                    showSuccessDialog();
+                } else if (getAnswerId() == null) {
+                    // A null id means no answer has been tapped yet, so the user gets a hint
+                    // instead of the dialog.
                     Toast.makeText(getActivity(), R.string.must_select_answer, Toast.LENGTH_SHORT).show();
                 } else {
                     showConfirmationDialog();
@@ -120,7 +163,7 @@
 
     private void sendAnswer() {
         // The answer id is read when the user confirms, not when the dialog opened.
-        String answerId = getAnswerId();
+        final String answerId = getAnswerId();
         client.answerPoll(poll.getId(), answerId, new FacebookCallback<Void>() {
             @Override
             public void onStartSafe() {
@@ -130,6 +173,9 @@
 
             @Override
             public void onSuccessSafe(Void aVoid) {
+                // Remember what the server accepted so a recreated screen does not offer the
+                // poll again.
+                sentAnswerId = answerId;
                 showSuccessDialog();
             }
         });
@@ -141,18 +187,33 @@
 
     /**
      * The dialog cannot be cancelled, so OK is the only way out, and OK leaves the screen through
-     * back navigation.
+     * back navigation. Calling this while the dialog is already up does nothing, and the dialog
+     * is shown again whenever the view of an answered poll is created.
      */
     public void showSuccessDialog() {
-        getMainActivity().loader.createAsking().setTitle(getString(R.string.popup_poll_answer_title))
+        if (successDialog != null && successDialog.isShowing()) {
+            return;
+        }
+        successDialog = getMainActivity().loader.createAsking()
+                .setTitle(getString(R.string.popup_poll_answer_title))
                 .setMessage(getString(R.string.popup_poll_answer_message))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        successDialog = null;
                         getActivity().onBackPressed();
                     }
                 })
-                .setCancelable(false).create().show();
+                .setCancelable(false).create();
+        successDialog.show();
+    }
+
+    /**
+     * True once the server has accepted an answer for this poll on this screen. The state
+     * survives view recreation and saved instance state.
+     */
+    private boolean isAnswered() {
+        return sentAnswerId != null;
     }
 
     @Override
